Announcements in the list can be added and deleted but never corrected. Fixing a typo means deleting the row and adding it again. That moves the text to the end of the list and loses its place among the others. Tapping a row's title should let the screen offer an edit of that announcement. The adapter should then replace the text at the same position and redraw. Screens that only want deletion must keep working exactly as they do now, with titles that do nothing when tapped.

The adapter holds a plain list of strings and renders each one as a row with a title and a delete button. It gives three ways to change the list. addItem appends, removeItem drops by index, and getItems hands out the live list. addItem and removeItem call notifyDataSetChanged themselves; whoever changes the list through getItems has to remember to do it. The only interaction a row offers is the delete button. That button reports its position to the OnItemDeleteListener passed into the single constructor. Nothing on the row reacts to a tap on the title, and no method replaces an entry in place.

For correcting a typo, the delete-then-add dance has a concrete cost. Take a list holding "Opening", "Keynote" and "Close". Deleting position 1 and adding the corrected "Keynote v2" leaves "Opening", "Close", "Keynote v2", so the order the user built is gone. The workaround is getItems().set(1, "Keynote v2") followed by a manual notifyDataSetChanged. That leaks the adapter's bookkeeping into the screen, which is exactly what addItem and removeItem exist to avoid. With the new lines, tapping the "Keynote" title reports position 1 and the text "Keynote". The screen shows its edit UI, then calls updateItem(1, "Keynote v2"). The list becomes "Opening", "Keynote v2", "Close" and redraws.

The design follows the one the file already uses for deletion: the row does not act, it reports. The adapter knows nothing about dialogs or input fields, and it should stay that way. So a tap on the title goes to a new callback interface, OnItemEditListener. The caller decides how to ask for the new text and then calls updateItem. I considered putting an onItemEdit method on the existing OnItemDeleteListener. That would break the screen that already implements that interface, since it would suddenly have an unimplemented method. A separate interface keeps the current contract untouched.

The edit listener is optional, and the one-argument constructor must keep meaning what it means today. The existing screen constructs the adapter with just itself as the delete listener. That constructor now delegates to a new two-argument one with a null edit listener. In getView, the title only gets a click listener when an edit listener exists. Without one, the title is left alone and stays non-clickable, exactly as before. The edit listener is fixed at construction, so every row in one adapter is treated the same way. A recycled view therefore never carries a stale title listener from a differently configured adapter. Within one adapter the title listener is reattached on every bind, like the delete button's, so a recycled row reports the position it currently shows.

The callback passes the row's current text as well as its position, for two reasons. The caller almost always wants to prefill an editor with the existing text. And positions are not stable across the time a dialog is open. If something deletes a row while the editor is showing, the reported position may now point at a different announcement. Because the callback includes the text that was on screen, the caller can compare it with getItems().get(position) before calling updateItem. I capture that text once per bind in a final local and use it for both setText and the callback. The callback then reports exactly what the user saw and tapped, not whatever the list holds at click time. That also avoids an out-of-range read if the list was shrunk through getItems without a redraw.

updateItem mirrors removeItem in its error behaviour. It replaces by index with items.set, so a position outside 0 to size minus 1 throws IndexOutOfBoundsException. The comment says so, in the same style as removeItem's. Silently ignoring a bad index would hide exactly the stale-position mistake described above. One small refinement: set returns the previous value. When the new text equals the old one, including both being null, there is nothing to redraw and I skip notifyDataSetChanged. Otherwise it notifies, just like the other mutators. null is accepted as text because addItem already accepts it and ArrayList stores it. setText then shows an empty title, which is no change from what a null added through addItem does today.

Several comments become false with this change and need mending. The header says only addItem and removeItem change the list and only describes the delete button. It now also names updateItem and explains that tapping a title reports position and text to the edit listener without changing anything itself. The doc on the items field says the list is filled only through addItem or getItems. It now lists addItem, updateItem, removeItem and getItems. The new field and interface each get a short comment. The field's comment says what a null listener means. The interface's comment says why the text is passed along.

Nothing else should move. getCount, getItem and getItemId keep their behaviour. getItems still returns the live list, and its comment about needing notifyDataSetChanged remains true. The delete button's listener is untouched, and removeItem keeps its exception. The screen that implements OnItemDeleteListener, builds the adapter with this, calls addItem from a click handler, reads getItems and calls removeItem from onItemDelete compiles and behaves exactly as before. The only new entry points are the two-argument constructor, updateItem and OnItemEditListener, and only a screen that opts in will use them.

One Android detail is worth checking. Making the TextView clickable inside a ListView row can interact with the row's own item click handling. Because the title listener is only attached when an edit listener is supplied, rows in today's configuration are unaffected. A screen that opts in is choosing title taps over whole-row taps, which is the intent.

A test should pin down several behaviours. First, updateItem replaces at the given index without reordering neighbours. With three entries, updating index 1 changes only index 1, and getCount is unchanged. It also throws IndexOutOfBoundsException for -1 and for getCount(). Second, updating to the same text does not trigger a data-set-changed notification, which a registered DataSetObserver can observe. Third, updating to different text does trigger one. Fourth, with an edit listener supplied, performing a click on the title bound at position 1 calls onItemEdit(1, "Keynote"). Finally, with the one-argument constructor, the title has no click listener and the delete button still reports its position as before.

@@ -1,8 +1,11 @@
 /*
- * Keeps an in-memory list of strings, each shown as a row with a delete button. addItem and
- * removeItem change the list and then call notifyDataSetChanged so the ListView redraws. Pressing
- * a row's delete button does not remove anything itself; it only reports the row's position to the
- * OnItemDeleteListener given at construction.
+ * Keeps an in-memory list of strings, each shown as a row with a delete button. addItem,
+ * updateItem and removeItem change the list and then call notifyDataSetChanged so the ListView
+ * redraws. Pressing a row's delete button does not remove anything itself; it only reports the
+ * row's position to the OnItemDeleteListener given at construction. Likewise, tapping a row's
+ * title does not edit anything itself; if an OnItemEditListener was given at construction, it
+ * reports the row's position and shown text so the caller can offer an edit and then call
+ * updateItem.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -22,12 +25,22 @@
 
     private OnItemDeleteListener listener;
     /**
-     * Starts empty and is filled only through addItem or through the list returned by getItems.
+     * Optional; when null, titles are not tappable and rows can only be deleted.
+     */
+    private OnItemEditListener editListener;
+    /**
+     * Starts empty and is changed only through addItem, updateItem, removeItem or through the
+     * list returned by getItems.
      */
     private List<String> items = new ArrayList<>();
 
     public EventAnnouncementAdapter(OnItemDeleteListener listener) {
+        this(listener, null);
+    }
+
+    public EventAnnouncementAdapter(OnItemDeleteListener listener, OnItemEditListener editListener) {
         this.listener = listener;
+        this.editListener = editListener;
     }
 
     @Override
@@ -55,6 +68,16 @@
         items.remove(position);
         notifyDataSetChanged();
     }
+
+    public void updateItem(int position, String item){
+        // Replaces by index; a position outside 0..size-1 throws IndexOutOfBoundsException,
+        // just as in removeItem. Unchanged text needs no redraw.
+        String previous = items.set(position, item);
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         EventAnnouncementViewHolder holder;
@@ -69,7 +92,8 @@
             holder = (EventAnnouncementViewHolder) view.getTag();
         }
 
-        holder.titleView.setText(items.get(position));
+        final String text = items.get(position);
+        holder.titleView.setText(text);
         // A new listener is attached on every bind, so a recycled button reports the position it
         // currently shows.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +102,16 @@
                 listener.onItemDelete(position);
             }
         });
+        // The edit listener is fixed at construction, so either every row gets a title listener
+        // (rebound here like the delete button's) or none does.
+        if (editListener != null) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editListener.onItemEdit(position, text);
+                }
+            });
+        }
         return view;
     }
 
@@ -91,6 +125,14 @@
     }
 
     /**
+     * Reports a tap on a row's title together with the text that row shows, so the caller can
+     * check the row still holds that text before calling updateItem.
+     */
+    public interface OnItemEditListener {
+        void onItemEdit(int position, String currentText);
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it show on screen only after
      * notifyDataSetChanged.
      */
